The download rule tests look at one chapter at a time. Nothing checks that two chapters of the same title and subject stay apart. That means distinct keys, their own JSON files and audio folders, both listed back, a finished file leaving only the chapter its task is tagged with, and two chapters downloading at once each getting their own success event. These are the cases where chapters sharing a subject could collide and wrongly mark each other done or delete each other's audio. The tests should cover them without loosening any existing check.

Most tests in this class build their chapters with the `chapter` helper, which fixes title T, subject 12 and name C 1 and varies only the chapter id. So among those, the id alone separates chapters. Apart from two places, every check looks at a single chapter. The download key test shows that chapter 5 gives T@12@C 1@5 and that both overloads agree, but it never asks whether chapter 6 gives a different key. The JSON test saves one chapter and expects one entry back. The audio folder test deletes chapter 5's folder with nothing else on disk. The server download test queues one key.

One of the two places that has two chapters is the listener test; the other is the chapter row test, whose five chapters of title T and subject 12 differ in name as well as id. There chapter 6 stays queued while chapter 5 finishes. That shows a finished chapter does not drag its neighbour out of the queue. It does not show that a completion tagged with one chapter's key leaves another chapter's list alone when both lists hold a file with the same local path. In that case the tag is the only thing that tells the chapters apart.

Chapters of one subject share a lot: the JSON folder, the parent of the audio folders, the preferences keyed by download key, and the static `questionVideoMap`. A bug in any of them would show up as one chapter marking another done, or deleting its audio. The purpose of the work is to cover that: chapters of one subject stay apart in every rule the class already tests.

The key comes first. I extend the existing key test instead of adding a new method. chapter("6") must give exactly T@12@C 1@6, and it must not equal chapter("5")'s key. The four-string overload with the same id 5 but name C 2 must also differ from the C 1 key, so the name counts as well as the id. This needs `assertNotEquals`, which is not imported yet, so the static import joins the others in alphabetical order. I also import `java.util.Collections` for sorting later.

For the local JSON, I add a new method instead of piling onto the existing one. The existing test also checks the missing-folder failure and the skipped note.txt, and its single-entry assertion must stay as it is. The new test first pins chapter 6's paths the same way chapter 5's are pinned today: root/audio/T/T12-6/audio/ and root/json/T12-6.json, where root is the external files folder. It saves chapter 5 holding question a and chapter 6 holding question b, each under its own JSON child path. Then it lists the JSON folder, from `getLocalJson()`, and expects two entries.

The listing order of `refreshFileList` probably follows the file system and I do not want to rely on it. So each parsed chapter is identified by passing it back through `BaseDownTask.getDownKey`. The test already calls that in exactly this way, and it reads the same title, subject, name and id fields that the save wrote. The collected keys are sorted and compared with chapter 5's key followed by chapter 6's key. T@12@C 1@5 sorts before T@12@C 1@6, so that list is already in order. Each parsed chapter's first question must carry the audio path of its own question: a for chapter 5, b for chapter 6. If the two saves overwrote each other, the count or the matched audio path would fail.

For the audio folders, I extend the existing test at the point where chapter 5's folder holds one file and one subfolder. A folder for chapter 6 is created beside it with its own 1.wav. Chapter 5's count must still be 1 and chapter 6's must be 1. After `delFolder` removes chapter 5's audio folder, chapter 6's folder must still exist and still count 1. The paths show why this should hold. delFolder gets .../T12-5/audio/, while the neighbour is .../T12-6/audio/, so only a delete that climbs to the shared audio/T parent would break it. The existing assertions in that stretch stay: deleteFile leaves the folder, delFolder removes it, and the null path reports as missing. The new lines sit between them.

For the listener, I add a separate method, again using the reflective `listener` helper and the `download` helper, which sets the tag to the given key. Chapter 5's queued list holds a and b, and chapter 6's holds only a. Because `video` always builds its local path in chapter 5's folder, both lists hold an a with the identical local path. Completing a download for a tagged with chapter 6's key must empty chapter 6's list, take its key out of the queue and post exactly one success, for that key. Chapter 5 must stay queued with both of its files still listed.

Under the current listener I expect this to pass: the existing test already relies on the tag choosing the list that is trimmed. If the listener matched by local path instead, the new test would catch chapter 5 losing its a. I keep this as its own method so the existing test's later checks keep their exact setup: chapter 6 staying queued, and `addQuestionVideoList` keeping the same list object.

For the real downloads, I add a server test with two chapters, 111 and 112, queued at the same time with one file each. The files are 1111 and 1112, both served from the 111 folder that the existing server test already uses, so no new server content is assumed. Chapter 112's file just comes from the 111 URL. `startDownImage` is called once per key with a one-element list. The existing call passes a `List<QuestionVideo>`, so `Arrays.asList` of one file fits the same parameter.

The wait ends when neither key is queued. The lambda captures the `keys` list, which is never reassigned, so it compiles. Events can arrive in either order, so a copy of the posted keys is sorted before it is compared with the two keys. They are T@12@C 1@111 and T@12@C 1@112, already in sorted order as built. This checks exactly one success per chapter, with no duplicates and none missing. Each local file must again be larger than the 44-byte canonical WAV header.

The header comment at the top of the class lists what is tested. I add two sentences saying that chapters 5 and 6 share a title and subject and that the tests check such chapters stay apart in keys, JSON files, audio folders, queue entries and success events, so the description stays true. No helper changes. `chapter`, `video`, `download`, `listener` and `Events` keep their signatures, and every existing assertion keeps its values.

Edge cases I considered and left out: saving the same chapter twice probably overwrites its JSON file, but I cannot be sure how `saveCrimes` opens the file, so I do not assert it. The question table's final row count of 2 must not change, so I leave that test alone instead of adding rows for another chapter.

@@ -6,7 +6,9 @@
  * and name C 1. The video helper builds a QuestionVideo whose remote path is under /files/audio/5/
  * and whose local path is in chapter 5's audio folder. Events records the content of each
  * EventDownMediaSuccess post. Tests that use it unregister it in finally, so a failed assertion
- * leaves no subscriber on the default EventBus.
+ * leaves no subscriber on the default EventBus. Chapters 5 and 6 share title and subject, so the
+ * tests also check that such chapters keep apart: their keys, JSON files, audio folders, queue
+ * entries and success events never stand in for each other.
  */
 package com.sytelin.question;
 
@@ -51,10 +53,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,11 @@
         // 12, C 1 and 5 give T@12@C 1@5. The four-string overload must give the same key.
         assertEquals("T@12@C 1@5", BaseDownTask.getDownKey(chapter("5")));
         assertEquals(BaseDownTask.getDownKey(chapter("5")), BaseDownTask.getDownKey("T", "12", "C 1", "5"));
+        // Chapters sharing title, subject and name are told apart by their id, and the same id
+        // under another chapter name gives another key too.
+        assertEquals("T@12@C 1@6", BaseDownTask.getDownKey(chapter("6")));
+        assertNotEquals(BaseDownTask.getDownKey(chapter("5")), BaseDownTask.getDownKey(chapter("6")));
+        assertNotEquals(BaseDownTask.getDownKey("T", "12", "C 1", "5"), BaseDownTask.getDownKey("T", "12", "C 2", "5"));
     }
 
     @Test
@@ -100,6 +109,37 @@
     }
 
     @Test
+    public void twoChaptersOfOneSubjectGetTheirOwnFilesAndAreBothListed() throws Exception {
+        // Chapter 6 sits beside chapter 5: its own audio folder and its own JSON file, in the one
+        // JSON folder that lists them both.
+        String root = app.getExternalFilesDir(null).getAbsolutePath();
+        assertEquals(root + "/audio/T/T12-6/audio/", ReadLocalJsonUtils.getLocalAutoChild("T", "12", "6"));
+        assertEquals(root + "/json/T12-6.json", ReadLocalJsonUtils.getLocalJsonChild("T", "12", "6"));
+
+        String five = BaseDownTask.getDownKey(chapter("5"));
+        String six = BaseDownTask.getDownKey(chapter("6"));
+        for (String id : new String[]{"5", "6"}) {
+            ChapterModel chapter = chapter(id);
+            // Each chapter holds one question, a for chapter 5 and b for chapter 6.
+            chapter.setQuestionModels(Arrays.asList(video("5".equals(id) ? "a" : "b")));
+            assertTrue(SaveLocalUtils.saveCrimes(app, ReadLocalJsonUtils.getLocalJsonChild("T", "12", id), chapter));
+        }
+        List<String> saved = ReadLocalJsonUtils.getInstance().refreshFileList(app, ReadLocalJsonUtils.getLocalJson());
+        assertEquals(2, saved.size());
+        // The list's order is not relied on: each parsed chapter is matched by its key, and its
+        // question must be its own.
+        List<String> keys = new ArrayList<>();
+        for (String text : saved) {
+            ChapterModel read = JSON.parseObject(text, ChapterModel.class);
+            String key = BaseDownTask.getDownKey(read);
+            keys.add(key);
+            assertEquals(video(key.equals(five) ? "a" : "b").getAudio_local(), read.getQuestionModels().get(0).getAudio_local());
+        }
+        Collections.sort(keys);
+        assertEquals(Arrays.asList(five, six), keys);
+    }
+
+    @Test
     public void audioFolderCountsOnlyItsFilesAndIsDeletedWhole() throws Exception {
         String audio = ReadLocalJsonUtils.getLocalAutoChild("T", "12", "5");
         // A folder that does not exist counts 0 files.
@@ -113,12 +153,22 @@
         // getSuffix2 gives a URL's last path segment, file name and extension.
         assertEquals("1.wav", FileUtils.getSuffix2("http://host/files/audio/5/1.wav"));
 
+        // Chapter 6 of the same subject has its own audio folder, which chapter 5's count ignores.
+        String neighbour = ReadLocalJsonUtils.getLocalAutoChild("T", "12", "6");
+        FileUtils.getDirectory(new File(neighbour));
+        assertTrue(new File(neighbour, "1.wav").createNewFile());
+        assertEquals(1, FileUtil.getFilesLength1(audio));
+        assertEquals(1, FileUtil.getFilesLength1(neighbour));
+
         // deleteFile leaves a folder in place. delFolder removes it with its contents, and a null
         // path reports as not existing.
         FileUtils.deleteFile(audio);
         assertTrue(FileUtil.isFileExists(audio));
         FileUtils.delFolder(audio);
         assertFalse(FileUtil.isFileExists(audio));
+        // Deleting chapter 5's folder leaves chapter 6's folder and its file alone.
+        assertTrue(FileUtil.isFileExists(neighbour));
+        assertEquals(1, FileUtil.getFilesLength1(neighbour));
         assertFalse(FileUtil.isFileExists(null));
     }
 
@@ -164,6 +214,31 @@
             task.addQuestionVideoList(empty);
             assertFalse(task.getChapterModelKey(BaseDownTask.getDownKey(empty)));
             assertEquals(BaseDownTask.getDownKey(empty), events.keys.get(events.keys.size() - 1));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void finishedFileLeavesOnlyTheChapterItsTaskIsTaggedWith() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            DownMediaTask task = DownMediaTask.getInstance();
+            String key = BaseDownTask.getDownKey(chapter("5"));
+            String other = BaseDownTask.getDownKey(chapter("6"));
+            // Both chapters list a file with the same local path, so only the task's tag can tell
+            // which chapter finished it.
+            DownMediaTask.questionVideoMap.put(key, new ArrayList<>(Arrays.asList(video("a"), video("b"))));
+            DownMediaTask.questionVideoMap.put(other, new ArrayList<>(Arrays.asList(video("a"))));
+
+            // Completing a under chapter 6's tag finishes chapter 6 alone, with one success for it.
+            listener("completed", BaseDownloadTask.class).invoke(task.fileDownloadListener, download(other, "a"));
+            assertFalse(task.getChapterModelKey(other));
+            assertEquals(Arrays.asList(other), events.keys);
+            // Chapter 5 still holds both its files and stays queued.
+            assertTrue(task.getChapterModelKey(key));
+            assertEquals(2, DownMediaTask.questionVideoMap.get(key).size());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -193,6 +268,42 @@
             assertEquals(Arrays.asList(key), events.keys);
             for (QuestionVideo file : files) {
                 // A canonical WAV header is 44 bytes, so a larger file also holds audio data.
+                assertTrue(new File(file.getAudio_local()).length() > 44);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void twoQueuedChaptersDownloadAtOnceAndEachPostsItsOwnSuccess() throws Exception {
+        // Chapters 111 and 112 are queued with one server file each and started together.
+        bindDownloadService();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            String[] names = {"1111", "1112"};
+            List<String> keys = new ArrayList<>();
+            List<QuestionVideo> files = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                String key = BaseDownTask.getDownKey(chapter(String.valueOf(111 + i)));
+                QuestionVideo file = video(names[i]);
+                // Both files come from the server's chapter 111 folder.
+                file.setAnalysis_audio("http://localhost:" + server.getPort() + "/files/audio/111/" + names[i] + ".wav");
+                DownMediaTask.questionVideoMap.put(key, new ArrayList<>(Arrays.asList(file)));
+                keys.add(key);
+                files.add(file);
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                DownMediaTask.getInstance().startDownImage(keys.get(i), Arrays.asList(files.get(i)));
+            }
+            waitFor(() -> !DownMediaTask.getInstance().getChapterModelKey(keys.get(0))
+                    && !DownMediaTask.getInstance().getChapterModelKey(keys.get(1)));
+            // The events may come in either order, but each chapter posts exactly one success.
+            List<String> posted = new ArrayList<>(events.keys);
+            Collections.sort(posted);
+            assertEquals(keys, posted);
+            for (QuestionVideo file : files) {
                 assertTrue(new File(file.getAudio_local()).length() > 44);
             }
         } finally {
